Exporting several pictures means calling exportPicture once per picture and watching one LiveData per call. When an export gives no Uri, that call posts nothing, so a caller waiting on a batch can never tell a failed picture from one that is still running, and never knows when the whole batch is done. We want a way to export a list of pictures as one job that reports once at the end, in request order, which titles were exported and which were not. The existing single-picture export must keep behaving exactly as it does now.

Today exportPicture creates a fresh SingleLiveEvent, queues one task on the shared background executor, and returns the event at once. The task calls AudioFileUtils.exportPicture with the request's uri, overlayUrl and delayMillis plus the fixed 4 and 5. If a Uri comes back, it posts a Pair of the request title and that Uri. If the Uri is null, the comment above the check says it plainly: nothing is posted, so observers get no value for that request.

For a single picture a caller can live with that. For a group it breaks down. Someone exporting three pictures has to hold three LiveData objects and count the values that arrive. Any picture whose export fails never reports, so the counter never reaches three. The caller cannot decide when to hide a progress indicator or tell the user which pictures were lost. The silence on failure is deliberate for the single call, so the batch case has to be handled in its own way.

The plainest fix would be to make exportPicture post something on failure too. But its value type is Pair<String, Uri>. Observers of that event probably treat every value as a successful export. Posting a null or a marker pair would change what existing observers receive, and the task asks that single exports stay as they are. So I leave exportPicture's outward behaviour alone and add a separate batch entry point, exportPictures, that takes a List of ExportRequest and returns a LiveData like the other methods.

The batch result has to carry both outcomes, so I add a small nested result type, ExportBatchResult, next to ExportRequest. It holds the exported title and Uri pairs and the titles whose export gave no Uri, both in request order, wrapped with Collections.unmodifiableList so an observer cannot change what another observer sees. A convenience isComplete reports whether nothing failed. Failures are recorded by title because that is what the caller already uses to label the pair in the single case. The Uri of a failed request is still there in the caller's own request list if they need it.

To keep the single and batch paths from drifting apart, I move the call to AudioFileUtils.exportPicture and the pairing into one private helper, exportOne, that runs on the calling thread and returns the pair or null. exportPicture's task then calls the helper and posts only a non-null result, exactly as before. The batch task calls the same helper for each request. The fixed arguments 4 and 5 now sit in one place, so both paths pass the same values.

I run the batch as one task that goes through the requests one after another, not one executor task per request. The executor is shared with convertPicture and everything else in the app, so a large batch split into many tasks could crowd out other work. One task also keeps the order of both result lists equal to the order of the input, with no joining step to write. The result is posted once, after every request has been tried. Unlike exportPicture, it is posted even when every export fails, and a comment says so, because the whole point is that the caller always hears back.

The caller's list is copied into an ArrayList before the task is queued. That way a caller that reuses or clears its list right after the call does not change what the running task iterates, and there is no ConcurrentModificationException from the executor thread. This needs imports for ArrayList, Collections and List. The file header comment also gets a sentence about the batch, since it describes what each method posts.

Here is an example. Say the requests are A, B and C, and AudioFileUtils.exportPicture returns uriA, null and uriC. With three exportPicture calls today, the first event gets Pair(A, uriA), the third gets Pair(C, uriC), and the second never gets a value at all. With exportPictures, one value arrives: exported holds Pair(A, uriA) and Pair(C, uriC) in that order, failedTitles holds B, and isComplete is false. With an empty list, the task still runs and posts a result whose two lists are both empty, and isComplete is true. That gives the caller a definite answer instead of silence.

Some edge cases stay as they are. If AudioFileUtils.exportPicture throws, the batch task stops and posts nothing, just like the single task does today. I don't add exception handling here, because that would be a different policy from the rest of the file. Duplicate titles are kept as given, so two failed requests with the same title appear twice in failedTitles, and a null title is carried through unchanged. Passing a null list fails in the ArrayList constructor on the caller's thread. That is an early failure rather than a silent one on the executor.

SingleLiveEvent is created per call here just as in the other methods, so each batch has its own one-shot event. postValue is still the right call because the value is set from the executor thread. Nothing in convertPicture or deliverAfterDelay changes, and the single exportPicture still returns the same kind of event with the same value type.

A test should pin down a few things. With a fake AudioFileUtils that returns null for the second of three requests, exportPicture for that request posts nothing while exportPictures posts exactly one result: two pairs in input order and one failed title. A batch where every export fails still posts once, with an empty exported list. An empty batch posts two empty lists. Changing the caller's list after calling exportPictures does not change the result. Trying to modify either list on the result throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Starts image work from AudioFileUtils on the shared background executor and hands each result
  * back through a new SingleLiveEvent created per call. The text hand-off is delayed on the main
  * looper instead. Each method returns its LiveData at once, before the work finishes, and the
- * value arrives later through postValue.
+ * value arrives later through postValue. A batch export runs its requests one after another in a
+ * single background task and posts one result listing both exported and failed titles.
  */
 package ccue;
 
@@ -13,6 +14,10 @@
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs picture conversion and export on the background executor and returns the result as a one-shot
@@ -54,6 +59,25 @@
         }
     }
 
+    /**
+     * Result of exportPictures: the exported title and Uri pairs in request order, and the titles of
+     * the requests whose export gave no Uri, also in request order.
+     */
+    public static class ExportBatchResult {
+
+        public final List<Pair<String, Uri>> exported;
+        public final List<String> failedTitles;
+
+        public ExportBatchResult(List<Pair<String, Uri>> exported, List<String> failedTitles) {
+            this.exported = Collections.unmodifiableList(exported);
+            this.failedTitles = Collections.unmodifiableList(failedTitles);
+        }
+
+        public boolean isComplete() {
+            return failedTitles.isEmpty();
+        }
+    }
+
     public final Context context;
 
     public AudioRepository(Context context) {
@@ -80,12 +104,10 @@
     public LiveData exportPicture(ExportRequest request) {
         SingleLiveEvent<Pair<String, Uri>> parent = new SingleLiveEvent<>();
         AppExecutors.getInstance().getBackgroundExecutor().execute(() -> {
-            Uri uri = AudioFileUtils.exportPicture(context, request.uri,
-                    request.overlayUrl, request.delayMillis, 4, 5);
+            final Pair<String, Uri> result = exportOne(request);
             // A null Uri from the export posts nothing, so observers receive no value for that
             // request.
-            if (uri != null) {
-                final Pair<String, Uri> result = new Pair<String, Uri>(request.title, uri);
+            if (result != null) {
                 parent.postValue(result);
             }
         });
@@ -108,4 +130,44 @@
         }
         return parent;
     }
+
+    /**
+     * Exports several pictures one after another in a single background task
+     * @param requests the pictures to export, handled in list order
+     * @return observable batch result, posted once after every request has been tried
+     */
+    public LiveData exportPictures(final List<ExportRequest> requests) {
+        final SingleLiveEvent<ExportBatchResult> parent = new SingleLiveEvent<>();
+        // The list is copied here so later changes by the caller do not affect the running task.
+        final List<ExportRequest> pending = new ArrayList<>(requests);
+        AppExecutors.getInstance().getBackgroundExecutor().execute(() -> {
+            List<Pair<String, Uri>> exported = new ArrayList<>();
+            List<String> failedTitles = new ArrayList<>();
+            for (ExportRequest request : pending) {
+                Pair<String, Uri> result = exportOne(request);
+                if (result != null) {
+                    exported.add(result);
+                } else {
+                    failedTitles.add(request.title);
+                }
+            }
+            // Unlike exportPicture, a value is always posted here, even when every export fails,
+            // so observers learn which titles were not exported.
+            parent.postValue(new ExportBatchResult(exported, failedTitles));
+        });
+        return parent;
+    }
+
+    /**
+     * Exports one picture on the calling thread.
+     * @return the title paired with the exported Uri, or null when the export gives no Uri
+     */
+    private Pair<String, Uri> exportOne(ExportRequest request) {
+        Uri uri = AudioFileUtils.exportPicture(context, request.uri,
+                request.overlayUrl, request.delayMillis, 4, 5);
+        if (uri == null) {
+            return null;
+        }
+        return new Pair<String, Uri>(request.title, uri);
+    }
 }
